The exit screen copes badly when its app list can't be obtained. If the network fetch answers with nothing, that empty answer replaces the stored list and the grid. A missing answer would leave nothing valid stored for the next load. When no list is stored yet, two identical requests go out, and nothing is shown in the meantime. A broken or empty cached copy fails silently with only a stack trace. A failed or empty fetch should keep the last good list, or fall back to the cached copy. Only one request should go out. Each failure should leave a clear log message.

The activity gets its grid from three sources. With a network, loadExitApps starts a SplashLoader request and shows AppConfig.extraApps at once if it is non-empty. The fetch answer arrives later in onAppsLoaded, which stores it in AppConfig.extraApps and shows it. Without a network, loadCachedApps parses the "data" array of the "exit_json" string from PrefsStore. Each of these paths assumes the happy case, and each has a way to go wrong.

The first weakness is in loadExitApps. fetchExitApps is called before the if, and the else branch calls it again. So when the stored list is empty, two requests go out for the same "renlevex_exit" list, and the grid shows nothing while they run. ConnectivityReceiver calls loadExitApps, probably on every connectivity broadcast, including the one delivered on registration in onResume. This doubling probably happens on every resume until a list is stored. The second call adds no resilience. If the first request fails, the second probably fails the same way.

The second weakness is in onAppsLoaded. It trusts whatever it gets. If the loader reports an empty list, AppConfig.extraApps becomes empty and showApps puts an empty adapter into a visible grid. Any list that was on screen is wiped. If the loader ever passes null, AppConfig.extraApps becomes null. The next loadExitApps then fails on AppConfig.extraApps.size(). AppsAdapter would probably not cope with a null list either. An empty or missing answer is really a failed fetch, and it should not wipe out a good list.

The third weakness is in loadCachedApps. Three different failures all end quietly. A malformed string and a missing or non-array "data" key both become a JSONException that is only printed with printStackTrace. An empty array hits an empty if branch. Nothing tells the caller whether anything was shown, so loadExitApps cannot react when the offline fallback finds nothing usable.

My plan is to make loadCachedApps return a boolean: true when it put a non-empty list on screen, false otherwise. Each reason for false gets its own log message under a TAG constant, using android.util.Log, which needs a new import. I use optJSONArray("data") instead of getJSONArray. A missing key, or a "data" value that is not an array, then gives null and its own message instead of falling into the generic catch. The JSONException catch stays around the whole body, because the JSONObject constructor throws it. I am not sure parseApps declares it. If parseApps does not, a narrower try around it alone would not compile. That catch now logs "could not be parsed" with the exception attached, instead of printing the trace.

I also check the result of parseApps. It probably skips entries it cannot read, so a non-empty "data" array could still come back as an empty list. Showing that would replace the grid with an empty one, so it becomes a logged false too.

A small static helper, hasApps, handles the "null or empty" test. Three places need it: the stored-list check in loadExitApps, the parsed-list check in loadCachedApps, and the fetch answer in onAppsLoaded. It takes ArrayList<ItemInfo>, because that is what showApps takes and what AppConfig.extraApps is assigned from.

In loadExitApps, the else branch that fetched a second time now calls loadCachedApps. There is still exactly one request, and the cached copy fills the grid while it runs. If the request never answers usefully, the user still sees the last known list. The offline branch checks the boolean and logs when neither the network nor the cache can supply anything. In both cases the grid is left as it is, just as it is today. I extend the existing comment about the fetch having already started so it explains why the cache is shown in the wait.

Another option would be to retry the fetch, or to hide the grid when nothing is available. A retry would repeat the doubling this change removes, and the loader's own behaviour on failure is unknown. Hiding the grid would change what users see when an earlier list is still valid. For example, going offline after a successful fetch should not blank a list that was just shown. The existing comments promise that failures leave the grid unchanged, and I keep that promise.

In onAppsLoaded, an answer that fails hasApps is logged and ignored. AppConfig.extraApps keeps its last good value, so a later loadExitApps can still show it without waiting. If nothing is on screen yet, which I can tell from exitAdapter being null because only showApps assigns it, I try loadCachedApps. If that fails too, I log that the grid stays empty. Usually the cache has already been tried in loadExitApps, so this second attempt is cheap and mostly redundant. It still covers any path where the fetch answers before anything was shown. A non-empty answer goes through exactly as before: it is stored and shown.

Take a first example: online, AppConfig.extraApps empty, cached "exit_json" holding one valid entry, and the fetch answering with an empty list. Today two requests go out, the grid stays blank until the answer, and then it becomes a visible empty grid with AppConfig.extraApps set to the empty list. With the change, one request goes out and the cached one-item list shows at once. The empty answer is logged as "Exit list fetch returned no apps; keeping the previous list", and the one-item grid stays.

A second example: offline with "exit_json" set to {"data":"x"}. Today getJSONArray throws, the stack trace is printed, and the grid is unchanged. With the change, optJSONArray returns null and "Cached exit list has no \"data\" array" is logged. loadCachedApps returns false, so loadExitApps logs that no usable list exists offline, and the grid is unchanged. With {"data":[]} the outcome is the same except the message says the cached list is empty. The existing comment about that case is rewritten to say so, and the catch comment now describes the log instead of the stack trace.

Outside the file, AlbumActivity still gets RESULT_OK only from "yes" and RESULT_CANCELED from "no". ConnectivityReceiver still calls the public loadExitApps with the same signature. The back key is still ignored. loadCachedApps is private, so changing its return type affects no other file.

Tests should pin down these cases. Online with an empty stored list, exactly one fetch should start. An empty or null fetch answer should leave AppConfig.extraApps and the current adapter untouched. A non-empty answer should replace both. Cached JSON that is malformed, lacks "data", has a non-array "data", or has an empty array should each leave the grid without an adapter and not throw. A valid cached entry should produce a one-item adapter and a visible grid.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, SplashLoader.OnAppsLoadedListener {
+    private static final String TAG = "ExitActivity";
+
     TextView yesButton, noButton;
     RecyclerView appList;
     AppsAdapter exitAdapter;
@@ -104,17 +107,19 @@
         if (AppConfig.isNetworkAvailable(this)) {
             fetchExitApps();
             // The fetch has already started above; a non-empty stored list is shown right away
-            // instead of waiting for it.
-            if (AppConfig.extraApps.size() > 0) {
+            // instead of waiting for it. Without one, the cached copy fills the grid until the
+            // fetch answers, so a failed request still leaves something to show and no second
+            // request is sent.
+            if (hasApps(AppConfig.extraApps)) {
 
                 showApps(AppConfig.extraApps);
 
             } else {
-                fetchExitApps();
-            }
-
-        } else {
-            loadCachedApps();
+                loadCachedApps();
+            }
+
+        } else if (!loadCachedApps()) {
+            Log.w(TAG, "Offline and no usable cached exit list; app grid left unchanged");
         }
     }
 
@@ -122,6 +127,10 @@
         // Requests the "renlevex_exit" list; this activity implements the loader's
         // OnAppsLoadedListener, whose onAppsLoaded shows the result.
         listLoader.fetchSplash(this, "renlevex_exit",true);
+    }
+
+    private static boolean hasApps(ArrayList<ItemInfo> apps) {
+        return apps != null && !apps.isEmpty();
     }
 
     private void showApps(ArrayList<ItemInfo> arrExtraApps) {
@@ -132,29 +141,49 @@
         appList.setAdapter(exitAdapter);
     }
 
-    private void loadCachedApps() {
+    /**
+     * Shows the list cached under "exit_json".
+     *
+     * @return true when a non-empty list was put on screen; false when the cached copy is
+     * missing, malformed or empty, in which case the grid is left as it is and the reason is
+     * logged
+     */
+    private boolean loadCachedApps() {
         String exitJson = jsonCache.getString("exit_json");
 
         // A null or empty cached string skips parsing and leaves the grid as it is.
-        if (!TextUtils.isEmpty(exitJson)) {
-            try {
-                JSONObject object = new JSONObject(exitJson);
-                JSONArray appsArray = object.getJSONArray("data");
-                // An empty "data" array shows nothing: for example, {"data":[]} leaves the grid
-                // untouched, while one entry yields a one-item list.
-                if (appsArray.length() == 0) {
-
-                } else {
-
-                    ArrayList<ItemInfo> appsInfoList = listLoader.parseApps(appsArray);
-
-                    showApps(appsInfoList);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing "data" key only prints the stack trace, and the grid
-                // is left unchanged.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(exitJson)) {
+            Log.i(TAG, "No cached exit list stored under \"exit_json\"");
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(exitJson);
+            JSONArray appsArray = object.optJSONArray("data");
+            if (appsArray == null) {
+                Log.w(TAG, "Cached exit list has no \"data\" array");
+                return false;
+            }
+            // An empty "data" array shows nothing: for example, {"data":[]} leaves the grid
+            // untouched and is logged, while one entry yields a one-item list.
+            if (appsArray.length() == 0) {
+                Log.i(TAG, "Cached exit list is empty");
+                return false;
+            }
+
+            ArrayList<ItemInfo> appsInfoList = listLoader.parseApps(appsArray);
+            if (!hasApps(appsInfoList)) {
+                Log.w(TAG, "None of the " + appsArray.length()
+                        + " cached exit list entries could be read");
+                return false;
+            }
+
+            showApps(appsInfoList);
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON is logged with its cause, and the grid is left unchanged.
+            Log.w(TAG, "Cached exit list under \"exit_json\" could not be parsed", e);
+            return false;
         }
     }
 
@@ -173,6 +202,16 @@
 
     @Override
     public void onAppsLoaded(ArrayList<ItemInfo> appsInfoList) {
+        if (!hasApps(appsInfoList)) {
+            // An empty or missing answer counts as a failed fetch: the stored list is kept so a
+            // later loadExitApps call still has something to show, and the grid keeps what it
+            // holds, falling back to the cached copy when it holds nothing yet.
+            Log.w(TAG, "Exit list fetch returned no apps; keeping the previous list");
+            if (exitAdapter == null && !loadCachedApps()) {
+                Log.w(TAG, "No fallback exit list available; app grid stays empty");
+            }
+            return;
+        }
         // Storing the list lets a later loadExitApps call show it without waiting for the network.
         AppConfig.extraApps = appsInfoList;
         showApps(appsInfoList);
